The icon chosen for a payment method depends on details that should not matter. A payment method whose pay category contains "mbank" gets the plain bank icon, although the same text in the channel gets the mbank icon. A card type is only recognised in lowercase, so "Visa" ends up with the generic card icon.

Please make the category and the channel text lead to the same icon for the same text, and recognise card types in any letter case. Users pick a method partly by its icon, so it should be right. Everything else should keep the icon it has today.

getShowIcon reads up to three fields after the wallet check. If card_type is set, it goes to getCardIcon; otherwise pay_category decides if it is set, and channel_type decides if it is not. The category and the channel each have their own `when`, and the two lists of rules are nearly copies of each other. The one difference is that the channel list tests "mbank" before "bank", while the category list has no "mbank" rule. Because "mbank" contains "bank", such a category is not left unmatched. It silently takes the bank icon, and the comment above that block says so.

The card type has a related gap. Category and channel are both lowercased before they are matched, but card_type.value() is passed to getCardIcon unchanged. The comment on getCardIcon states the result: only lowercase keywords such as "visa" match, and anything else gets the generic card icon. I cannot tell from this class which letter case the server sends, but nothing here guarantees lowercase, and the other two fields are already treated as if it were not guaranteed.

Two examples show the difference. With an empty card_type and pay_category "MBank", the text becomes "mbank", matches the "bank" rule and returns ic_channel_bank; afterwards it returns ic_mbank_black, just as channel_type "MBank" without a category does today. With card_type "Visa", getCardIcon now receives "Visa", finds no keyword and returns the generic card icon; afterwards it receives "visa" and reaches the visa rule.

The smallest fix for the category would be one more line in its `when`. I prefer a single private function, getChannelIcon, that serves both fields, because the gap exists precisely since the same rules are kept twice. With one list, the next payment channel needs one new rule, and the order of "mbank" and "bank" has to be right in only one place. The channel list already contains every category rule in the same relative order plus the "mbank" rule, so I can use it as it stands.

For letter case I keep the convention getShowIcon already follows: the caller lowercases and the lookup compares. Both getCardIcon and getChannelIcon then expect lowercased text, and their comments say so. Passing ignoreCase to every contains call would work too, but it would touch every rule and mix two styles. getCardIcon is private, so this expectation does not reach code outside the class.

I deliberately leave the precedence of the fields alone. One could let an unrecognised category fall through to the channel text, but that would change icons nobody asks to change. It is also risky with substring matching: a channel such as "online" contains "line" and would take the LINE icon. So a category that is set still decides alone, and one that matches nothing still returns ic_card_. A text containing both "line" and "mbank" also keeps the LINE icon, because "line" is tested earlier.

The callers need no change. The recharge list binding calls getShowIcon without arguments and gets an Int as before. The order payment screen puts a PayMethodModel with channel_type "Wallet" at the front of its list, and that entry is settled by the wallet comparison before any of these rules run. The summary at the top of the file should also mention that letter case is ignored and that category and channel share their keywords, since it describes the matching steps.

A test should pin down that pay_category "mbank" and channel_type "mbank" without a category both return ic_mbank_black, and that "bank" in either field still returns ic_channel_bank. It should check that "visa", "Visa" and "VISA" as card_type give the same icon. Two more cases guard the parts that must not move: a "Wallet" channel with a card type set still returns ic_yida, and an unknown category combined with a known channel still returns ic_card_.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable payment method and turns its fields into the icon resource and the label
  * shown for it. getShowIcon checks the channel for a wallet first, then the card type, then the
- * pay category, and finally the channel text. Each step matches by substring, and the first
- * matching rule wins. getShowName uses the card type with its last four digits when both are
+ * pay category, and finally the channel text. The last three match by substring, ignoring letter
+ * case, and the first matching rule wins; the category and the channel text share their keywords.
+ * getShowName uses the card type with its last four digits when both are
  * present; otherwise it uses the channel joined with the category.
  */
 package com.dratalia.common.component.pay.model
@@ -30,8 +31,8 @@
 ) : BaseSelectModel() {
 
     /**
-     * Matches the card type as given, without lowercasing, so only lowercase keywords such as
-     * "visa" match; anything unmatched falls back to the generic card icon.
+     * Expects the card type already lowercased, so that "Visa" and "VISA" both reach the "visa"
+     * rule; anything unmatched falls back to the generic card icon.
      */
     private fun getCardIcon(cardType: String): Int {
         // 按卡类型关键字依次匹配图标
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Finds the icon for a pay category or a channel text. Expects the text already lowercased;
+     * anything unmatched falls back to the generic card icon.
+     */
+    private fun getChannelIcon(channel: String): Int {
+        // "mbank" 需在 "bank" 之前匹配
+        return when {
+            channel.contains("lanlatia") -> R.drawable.ic_channel_lanlatia
+            channel.contains("truemoney") -> R.drawable.ic_channel_true_money
+            channel.contains("line") -> R.drawable.ic_channel_line
+            channel.contains("mbank") -> R.drawable.ic_mbank_black
+            channel.contains("bank") -> R.drawable.ic_channel_bank
+            else -> R.drawable.ic_card_
+        }
+    }
+
     fun getShowIcon(): Int {
         // Wallet is tested before anything else, so a wallet keeps its own icon even when a card
         // type is set.
@@ -53,30 +70,12 @@
         } else {
             klog("当前的支付方式:$pay_category>>>channelType:$channel_type", "payChannel>>>")
             if (card_type.isNotEmpty()) {//存储卡类型
-                getCardIcon(this.card_type.value())
+                getCardIcon(this.card_type.value().lowercase())
             } else {
                 if (pay_category.isNotEmpty()) {
-                    // The category is lowercased first; with no "mbank" rule here, a category
-                    // containing "mbank" gets the bank icon.
-                    val category = pay_category.value().lowercase()
-                    when {
-                        category.contains("lanlatia") -> R.drawable.ic_channel_lanlatia
-                        category.contains("truemoney") -> R.drawable.ic_channel_true_money
-                        category.contains("line") -> R.drawable.ic_channel_line
-                        category.contains("bank") -> R.drawable.ic_channel_bank
-                        else -> R.drawable.ic_card_
-                    }
+                    getChannelIcon(pay_category.value().lowercase())
                 } else {
-                    val channel = channel_type.lowercase()
-                    // "mbank" 需在 "bank" 之前匹配
-                    when {
-                        channel.contains("lanlatia") -> R.drawable.ic_channel_lanlatia
-                        channel.contains("truemoney") -> R.drawable.ic_channel_true_money
-                        channel.contains("line") -> R.drawable.ic_channel_line
-                        channel.contains("mbank") -> R.drawable.ic_mbank_black
-                        channel.contains("bank") -> R.drawable.ic_channel_bank
-                        else -> R.drawable.ic_card_
-                    }
+                    getChannelIcon(channel_type.lowercase())
                 }
 
             }
